The link-cards page can end up behind a progress dialog that never goes away. A load starts every time the page becomes both started and visible. Nothing stops an earlier request that is still running, though. Each new load overwrites the single dialog reference, and whichever response arrives first closes the newest dialog. The older one stays on screen, and it cannot be cancelled.

A slow, out-of-date response can also replace a newer list, or raise a toast for a fragment that has already stopped.

Wanted: at most one load in flight per page. Each dialog is closed exactly once. Results of abandoned loads are ignored.

The fragment fetches its list from viewDidAppear, which runs whenever isStarted and isVisible are both true. onStart sets one flag and setUserVisibleHint sets the other, and either of them can complete the pair. viewDidAppear assigns a fresh ProgressDialog to the progressDialog field and calls InvokeCompanyLinkCards. That method enqueues a Retrofit call and forgets about it. The callbacks then dismiss whatever progressDialog holds at the moment they run. The existing comment in viewDidAppear says exactly that, and that behaviour is the root of the problem.

Take one concrete sequence. The page is started and becomes visible, so load A starts and dialog D1 is shown. Before A answers, the user sends the app to the background, so onStop clears isStarted. The user comes back, onStart sets isStarted again and finds isVisible still true, and load B starts with dialog D2. The field now points at D2. When A's response arrives, its onResponse dismisses D2. When B's arrives, it dismisses D2 a second time, which does nothing.

D1 is never dismissed. The dialog is created through ProgressDialog.show with four arguments, so it is not cancelable and the user cannot tap it away. The page is blocked. On top of that, A's list can be drawn into the RecyclerView, and if A fails, its onFailure shows a CheckException toast for a load nobody is waiting for any more.

The cure follows from the lifecycle the file already has. A load only makes sense while the page is started and visible, so the request should live exactly that long. I keep a reference to the call the latest load started, in a new field pendingCall. The rest of the fragment then treats that call as the only one that counts.

Before viewDidAppear shows a new dialog, it cancels any pending call and closes its dialog. onStop does the same, because the next onStart while visible fetches again anyway. setUserVisibleHint does it when the page becomes hidden, since the page will reload when it returns. Two small private helpers do the work. cancelPendingLoad cancels and forgets the call and then closes the dialog. dismissProgress closes the dialog only if it is showing and then clears the field. After that, no later dismiss can reach a dialog that belongs to a different load.

On the callback side, both onResponse and onFailure first check that the call they were handed is still pendingCall and has not been cancelled. If not, they return without touching the dialog, the list or any toast. This matters for onFailure in particular. A cancelled Retrofit call reports itself through onFailure, and without the check, every cancellation from onStop or from a page swipe would surface as an error toast. When the call is current, the callback clears pendingCall before doing anything else, so a finished load never counts as pending.

The comparison is by identity. Retrofit hands the callback the same Call object that enqueue was called on, so the object returned by getCompanyExternalLinksResponse is the one to store. That is why InvokeCompanyLinkCards now keeps the result of that method in pendingCall before enqueueing, instead of chaining enqueue directly. Retrofit delivers callbacks on the main thread, as do the lifecycle methods, so the field needs no synchronisation.

I considered the lighter fix of capturing the dialog in a local variable, so that each callback dismisses its own dialog. That would cure the stuck dialog, but it leaves the other half of the problem untouched. Stale responses would still replace a newer list. Requests would keep running for a stopped fragment and show toasts through getActivity after the page has gone. A request counter would also work, but it duplicates what Call already offers through cancel and isCanceled. Cancelling also saves the network work.

Once dismissProgress clears the field, every bare progressDialog.dismiss() in the callback becomes dangerous. The field is null after the first dismiss, so a second one would throw. The old "No data found" branch and the error-body branch each dismissed a second time on top of the dismiss at the top of the try block. Those repeats were already redundant, because the comment at the top states that the early dismiss covers every branch, so I drop them.

The catch block inside onResponse is the delicate one. Any exception from the body handling lands there after the dialog is already gone, so it must call dismissProgress rather than dismiss. Otherwise the handler itself would throw a NullPointerException. The same goes for onFailure and for the outer catch around building and enqueuing. The outer catch also forgets pendingCall, because an exception there means no callback will ever clear it.

A few edge cases are worth checking. setUserVisibleHint(false) can arrive before the view exists, when nothing has been loaded yet. cancelPendingLoad then finds a null call and a null dialog and does nothing. setUserVisibleHint(true) while the page is not started still does nothing, as before, and the next onStart performs the load.

The offline branch of viewDidAppear is unchanged. It shows the connection toast and leaves any earlier load alone. That load would already have been cancelled by onStop or by the page being hidden in the realistic cases.

The documented behaviour that every new appearance fetches the list again is kept. The onStart comment that says so stays true, and the adapter is still rebuilt per response.

The file header and the viewDidAppear comment describe the dialog handling, so both need updating. The header gains a sentence on cancellation and ignored results. The viewDidAppear comment about callbacks dismissing whatever the field holds is now false, so I rewrite it.

Tests should pin down the scenario above. Start a load, stop and restart the fragment before the response arrives, then deliver both responses. Only one dialog should ever be showing at a time, none should remain after the current response, and only the second response should set the adapter. Hiding the page mid-load should close the dialog and produce no toast. A current response with an HTTP error should still dismiss once and show the error body, and a current status of "false" should still show "No data found".

@@ -4,7 +4,9 @@
  * user. onStart and setUserVisibleHint each update their flag and call viewDidAppear once both
  * flags are true. viewDidAppear shows a progress dialog and calls the company-links endpoint
  * asynchronously. The callback dismisses the dialog on every path and fills the RecyclerView
- * through a CardsAdapter.
+ * through a CardsAdapter. Only the latest request counts: starting a new load, stopping the
+ * fragment or hiding the page cancels the request in flight and closes its dialog, and callbacks
+ * of cancelled or superseded requests are ignored.
  */
 package au.com.welvaro.kirra.Fragments;
 
@@ -54,6 +56,12 @@
      */
     String myStr="";
     ProgressDialog progressDialog;
+    /**
+     * The request started by the latest load, or null when none is pending. Only the callback of
+     * this call may touch the dialog or the list; older calls are cancelled and their results
+     * dropped.
+     */
+    private Call<LinkCardsModel> pendingCall;
     String Companyid="";
     @Override
     public void onStart() {
@@ -68,8 +76,9 @@
 
     private void viewDidAppear() {
         if (Utility.isConnectionAvailable(getActivity())) {
-            // A new dialog replaces the field on every load, and the callbacks dismiss whichever
-            // dialog the field holds when they run.
+            // An earlier load that is still running is cancelled and its dialog closed first, so
+            // at most one request and one dialog exist at any time.
+            cancelPendingLoad();
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.pleasewait), true);
             InvokeCompanyLinkCards(myStr);
         } else {
@@ -82,6 +91,42 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
+        // A load left running would call back into a stopped fragment; the next onStart while
+        // visible fetches the list again anyway.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the pending request, if any, and closes the dialog shown for it. Safe to call when
+     * nothing is loading.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            Call<LinkCardsModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Closes the current dialog if it is still on screen and forgets it, so that a later dismiss
+     * cannot close a dialog shown for another load.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True when call is the request of the latest load and has not been cancelled.
+     */
+    private boolean isCurrent(Call<LinkCardsModel> call) {
+        return call == pendingCall && !call.isCanceled();
     }
 
     @Override
@@ -109,6 +154,9 @@
         if (isStarted && isVisible) {
 
             viewDidAppear();
+        } else if (!isVisible) {
+            // The page left the screen; its load is dropped and runs again when it returns.
+            cancelPendingLoad();
         }
     }
 
@@ -119,14 +167,21 @@
     private void InvokeCompanyLinkCards(String categoryId) {
 
         try {
-            ApiClient.getInterceptorClient().create(CompanyExternalLinks.class)
-                    .getCompanyExternalLinksResponse(Companyid,categoryId).enqueue(new Callback<LinkCardsModel>() {
+            pendingCall = ApiClient.getInterceptorClient().create(CompanyExternalLinks.class)
+                    .getCompanyExternalLinksResponse(Companyid,categoryId);
+            pendingCall.enqueue(new Callback<LinkCardsModel>() {
                 @Override
                 public void onResponse(@NonNull Call<LinkCardsModel> call, @NonNull Response<LinkCardsModel> response) {
+                    // A response to a superseded or cancelled load is ignored; the dialog and
+                    // the list belong to the newer load.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         // The dialog is dismissed first so that it closes whichever branch
                         // follows.
-                        progressDialog.dismiss();
+                        dismissProgress();
                         ArrayList<LinkCardsModel> listfound = new ArrayList<>();
 
                         // On an HTTP error code body() is null, so this line throws and the catch
@@ -148,18 +203,16 @@
 
 
                             } else {
-                                progressDialog.dismiss();
                                 Utility.ErrorToast(getActivity(), "No data found", 0);
 
                             }
                         } else {
-                            progressDialog.dismiss();
                             Utility.GetErrorBody(getActivity(), response.errorBody().string());
                         }
 
 
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        dismissProgress();
                         try {
                             // errorBody() is null on a successful response, so a failure while
                             // handling a good reply, such as a missing list, is silently dropped.
@@ -175,7 +228,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LinkCardsModel> call, @NonNull Throwable t) {
-                    progressDialog.dismiss();
+                    // Cancelling a load ends here too; that is not an error worth reporting.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    pendingCall = null;
+                    dismissProgress();
 
 
                     Utility.CheckException(getActivity(), t);
@@ -186,7 +244,8 @@
         } catch (Exception e) {
             // Only exceptions raised while building or enqueuing the call reach here; callback
             // errors occur later and are handled inside the callback.
-            progressDialog.dismiss();
+            pendingCall = null;
+            dismissProgress();
 
             Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
 
